In BaseViewModel, any newer intent discards an intent that is still waiting out its debounce time, even when the two are unrelated. If a screen debounces its search text by 300 ms and the user taps something else within that time, the search is silently lost.

View models need a way to declare which intents may replace each other, so that a waiting intent is dropped only by a newer one of the same kind. This should be opt-in: a view model that declares nothing must keep today's behaviour, where every newer intent replaces the waiting one.

All intents currently go through a single `debounce` call in `subscribeIntent`. Its timeout comes from `setDebounce(intent)`, so the waiting time varies per intent, but there is only one waiting slot for the whole view model. The comment inside the function says as much: a nonzero delay drops an intent when a newer one arrives within it. Nothing there asks whether the newer intent has anything to do with the waiting one.

Take a view model whose `setDebounce` returns 300 for a search intent and 0 for a click. The search arrives at 0 ms and the click at 100 ms. Under the present chain the click is handled at 100 ms and the search is never handled, because the click has taken its place in `debounce`. The user sees the typed text but no results for it, and no exception is raised to explain why.

What is missing is a second per-intent decision next to `setDebounce`: which intents compete with each other. I add it as a protected open function, `debounceGroup`, that returns any value to be compared by equality. Its default is null for every intent, so all intents share one group unless a subclass overrides it. ProductListFilterViewModel and ShelfProductsViewModel both extend this base class, and they compile unchanged because the new function is not abstract.

With the search and the click in different groups, the same input gives the click at 100 ms and the search at 300 ms. Within one group nothing changes: a search for "a" at 0 ms followed by a search for "ab" at 200 ms still leads to a single call to `handleIntent`, for "ab" at 500 ms. With the default group, the first example still loses the search, exactly as today.

The obvious alternative is to keep `debounce` and give each group its own flow. That needs a channel and a collector per group, created when the group first appears and kept until the view model is cleared. It also puts an extra hop between receiving an intent and handling it, which makes the order between groups harder to reason about. Keeping one `Job` per group in a map is smaller, and an intent with zero delay is handled directly in the one collector, in arrival order.

So `pendingIntents` maps a group to the coroutine that waits for it. When an intent arrives, `schedule` first removes and cancels whatever waits in that group. It then either handles the new intent at once or launches a coroutine that delays and handles it afterwards. The cancellation has to happen for a zero delay as well, because today an immediate intent also replaces a waiting one. That is also how a "clear search" intent can discard a pending search: it returns the same group and a zero delay.

The waiting coroutine removes its own entry before it calls `handleIntent`. Otherwise the map would keep a finished job for each group, and it would no longer mean "still waiting". The map needs no lock: the collector and the waiting coroutines all run in `viewModelScope`, which is confined to the main thread, and `sendIntent` only emits into the flow without touching the map. Clearing the view model cancels that scope, so waiting intents end with it.

Exceptions need care, because the position of `catch` matters. Today `catch` sits below `debounce` and above the `onEach` that calls `handleIntent`. A failure in `setDebounce` is therefore printed and ends the subscription, while a failure in `handleIntent` is not swallowed. I keep that split by computing the delay and the group in a `map` above `catch` and doing the scheduling below it. A handler that fails after a delay now throws from its own coroutine in `viewModelScope` rather than from the collector, but it still surfaces as an uncaught exception.

Two details of `debounce` would get lost if I only swapped in `delay`. First, `debounce` rejects a negative timeout, whereas `delay` simply returns for one. I put a `require` in the small class that carries the intent, its group and its delay, so a negative value still fails above `catch` and is printed, though the message wording is now our own. Second, when the debounced flow fails, the intent waiting inside it is lost too. With separate coroutines it would still fire after the subscription has ended, so the `catch` block also cancels everything in `pendingIntents`.

The new map is declared right after `intent`, above the `init` block that subscribes. `debounceGroup` is called only when an intent arrives, at the same moment as `setDebounce`, so it puts no new restriction on subclass fields during base construction. The comments on `sendIntent` and `setDebounce` also need to mention the group, since "no newer intent" is no longer the full rule once a subclass overrides it.

Tests should use a small view model with a test main dispatcher and virtual time. The main cases are the two timelines above: different groups, where both intents are handled, and the same group, where only the newer one is. A third case should leave `debounceGroup` alone and check that a click at 100 ms still discards the waiting search, since that default is what existing view models rely on.

It is also worth pinning down that a zero-delay intent cancels a waiting one in its own group, and that a negative delay leads to no further handling, including of an intent that was already waiting. One thing is left to subclass authors: a group must have a stable `equals`. The intent's class is a good choice, whereas a fresh object on every call would mean that nothing is ever replaced. I state the equality rule in the comment on `debounceGroup`.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import ir.bratera.bratera.common.base.BaseExceptionHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -11,10 +13,23 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * An intent together with the debounce choices made for it
+ */
+private class ScheduledIntent<T : UiIntent>(
+    val intent: T,
+    val group: Any?,
+    val delayMillis: Long
+) {
+    init {
+        require(delayMillis >= 0L) { "Debounce time must not be negative: $delayMillis" }
+    }
+}
 
 abstract class BaseViewModel<Intent : UiIntent, State : UiState> : ViewModel() {
 
@@ -41,6 +56,11 @@
     val intent: SharedFlow<Intent> = _intent.asSharedFlow()
 
     /**
+     * Intents still waiting out their debounce time, at most one per [debounceGroup]
+     */
+    private val pendingIntents = mutableMapOf<Any?, Job>()
+
+    /**
      * Must stay below the intent declarations, or intent would still be null here.
      */
     init {
@@ -48,17 +68,38 @@
     }
 
     /**
-     * Debounce time is chosen per intent by [setDebounce]
+     * Debounce time is chosen per intent by [setDebounce], and the intents it competes with by
+     * [debounceGroup]
      */
     private fun subscribeIntent() {
-        // A nonzero delay drops an intent when a newer one arrives within it; zero emits at once.
-        intent.debounce { intent ->
-            setDebounce(intent)
+        intent.map { intent ->
+            ScheduledIntent(intent, debounceGroup(intent), setDebounce(intent))
         }.catch { exception ->
             exception.printStackTrace()
-        }.onEach { intent ->
-            handleIntent(intent)
+            // The subscription has ended, so the intents still waiting end with it.
+            pendingIntents.values.forEach { it.cancel() }
+            pendingIntents.clear()
+        }.onEach { scheduled ->
+            schedule(scheduled)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces the intent waiting in the same group, if any. A nonzero delay makes the new one
+     * wait in its place; zero handles it at once.
+     */
+    private fun schedule(scheduled: ScheduledIntent<Intent>) {
+        pendingIntents.remove(scheduled.group)?.cancel()
+        if (scheduled.delayMillis == 0L) {
+            handleIntent(scheduled.intent)
+            return
+        }
+        pendingIntents[scheduled.group] = viewModelScope.launch {
+            delay(scheduled.delayMillis)
+            // No longer waiting, so it must not be found by a newer intent.
+            pendingIntents.remove(scheduled.group)
+            handleIntent(scheduled.intent)
+        }
     }
 
     /**
@@ -85,7 +126,8 @@
     abstract fun handleIntent(intent: Intent)
 
     /**
-     * Fire an intent from the UI, e.g. when the user clicks
+     * Fire an intent from the UI, e.g. when the user clicks. If it has a debounce time, a newer
+     * intent of the same [debounceGroup] may replace it before it is handled.
      */
     fun sendIntent(intent: Intent) {
         // With no buffer, emit suspends until collectors take the intent, so it runs off the
@@ -96,10 +138,20 @@
     }
 
     /**
-     * Milliseconds: returning 300 waits for 300 ms with no newer intent.
+     * Milliseconds: returning 300 waits for 300 ms with no newer intent of the same
+     * [debounceGroup].
      */
     protected open fun setDebounce(intent: Intent): Long {
         return 0L
+    }
+
+    /**
+     * Intents with equal groups replace each other while waiting; other groups are left alone.
+     * By default all intents share one group. Return e.g. the intent's class to debounce each
+     * kind of intent on its own.
+     */
+    protected open fun debounceGroup(intent: Intent): Any? {
+        return null
     }
 
     /** The same as currentState, for the view models that read it as a function. */
